Every listener registered with the anti-addiction manager is told about the duration of every app the service reports on. A screen that cares about one app has to compare package names itself, and every such listener repeats that check. Please let a caller name the package it wants when registering, so that the listener hears only reports for that package. Listeners registered as today must keep receiving everything. Removing a listener by passing it alone must work however it was registered, taking its oldest registration first. Registering one listener for several packages should also be possible.

The fan-out loop walks mCallbackList and calls getAddictionDuration on every entry with whatever packageName, className, tip and duration the service passed in. Nothing in registration lets a caller say which app it cares about, because registerAddictionCallback takes only the callback and the list holds bare AddictionCallback objects. The package name is there at the moment of delivery, yet the manager never uses it to choose who is told.

So each listener interested in one app has to start with its own comparison, and forgetting it means reacting to some other app's duration. The manager is the better home for that check, since it already sits between the single stub and all local listeners. I want the wanted package to be part of the registration and the decision to be made once, in the loop.

Take a listener that only wants com.example.video. Under the present lines, a report for com.example.game with duration 30 reaches it, and so does one for com.example.video with duration 45. With the new registration given com.example.video, accepts returns false for the first report and the loop moves on, while the second arrives with its four arguments untouched. A listener registered through the one-argument method still gets both, because its target is null and accepts is then always true.

The lightest alternative is to wrap the caller's callback in another AddictionCallback that filters, and keep the list type as it is. That breaks removal: the caller later passes its own object to unregisterAddictionCallback, and mCallbackList.remove would compare it with a wrapper it does not equal. The entry would stay, and only the no-argument unregisterAddictionCallback would then empty the list and release the stub. A separate map from listener to package is no better, because duplicates are allowed and one listener may want two packages. A small Registration entry holding the callback and its target keeps both facts together and preserves order.

I also pass over filtering on the service side. The stub is created once, when mCallbackStub is null, and is shared by all local listeners, so it has to keep hearing about every package as long as any listener might want it. Narrowing there would need one stub per package, and I do not know from this code that the service supports a filter at all. Local filtering leaves the binder traffic exactly as it is, which is a fair price for such a small feature.

The old one-argument registration becomes a call to the new one with a null target, so there is one path that takes the lock, appends to the list and creates the stub. Null as "every package" is stated in the Javadoc of the new parameter. I name that parameter targetPackageName because the stub's callback method, which sits inside the same method body, already has a packageName of its own, and two different meanings under one name would invite mistakes.

Removal needs the most care. ArrayList.remove takes out the first element equal to the argument, and I keep that meaning by walking the list from index 0, comparing with Objects.equals, removing one entry and stopping. Using equals rather than identity matters for a listener class that overrides it, and Objects.equals also keeps a null argument behaving as it does in the list method. If nothing matches, the list is left alone, as the comment just below already says, and the isEmpty check that follows works on the same list as before.

One limit comes with matching by listener alone. If the same object is registered for com.example.video and then for com.example.game, the first unregisterAddictionCallback with that object drops the video registration and the second drops the game one. A caller that wants to drop just the later one should use two listener objects. I put the oldest-first rule in a comment there, and I reword the comment about duplicates so that it speaks of one notification per matching registration.

A report may arrive with a null package name. Calling equals on the target, which is known to be non-null at that point, gives false without throwing, so limited listeners skip such a report and unlimited ones still get it. The comparison is exact and case-sensitive, which suits package names. The check sits before the try block, and the existing catch of Throwable still covers the listener call itself, so a listener that throws does not stop the ones after it.

A test should use a fake service that captures the stub and then feed it reports. It should pin down that a limited listener sees only its own package, that an unlimited one sees all reports including one with a null package, and that one listener registered for two packages hears about both and nothing else. It should also check that unregistering a limited listener by object empties the list and leads to the service's unregister call, and that with two registrations this happens only after the second removal.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AntiAddictionManager {
 
@@ -23,7 +24,7 @@
 
     private final IAntiAddictionManager mService;
 
-    private final List<AddictionCallback> mCallbackList = new ArrayList<AntiAddictionManager.AddictionCallback>();
+    private final List<Registration> mCallbackList = new ArrayList<Registration>();
     private IAddictionCallback.Stub mCallbackStub = null;
 
     public AntiAddictionManager(IAntiAddictionManager service) {
@@ -68,10 +69,21 @@
      * @throws RemoteException
      */
     public void registerAddictionCallback(AddictionCallback callback) throws RemoteException {
+        registerAddictionCallback(callback, null);
+    }
+
+    /**
+     * 只监听指定应用的时长回调, 同一个callback可以为多个应用分别注册
+     *
+     * @param callback          AddictionCallback防沉迷监听回调
+     * @param targetPackageName 只接收该包名的回调, 为null时接收所有应用的回调
+     * @throws RemoteException
+     */
+    public void registerAddictionCallback(AddictionCallback callback, String targetPackageName) throws RemoteException {
         synchronized (mCallbackList) {
-            // Duplicates are allowed, so a listener added twice is notified twice and needs two
-            // single-listener unregister calls.
-            mCallbackList.add(callback);
+            // Duplicates are allowed, so a listener is notified once for each of its registrations
+            // that matches and needs one single-listener unregister call for each of them.
+            mCallbackList.add(new Registration(callback, targetPackageName));
             if (mCallbackStub == null) {
                 mCallbackStub = new IAddictionCallback.Stub() {
                     @Override
@@ -80,9 +92,12 @@
                         // changing mid-iteration, and a listener that throws does not stop the
                         // others.
                         synchronized (mCallbackList) {
-                            for (AddictionCallback callback : mCallbackList) {
+                            for (Registration registration : mCallbackList) {
+                                if (!registration.accepts(packageName)) {
+                                    continue;
+                                }
                                 try {
-                                    callback.getAddictionDuration(packageName, className, tip, duration);
+                                    registration.callback.getAddictionDuration(packageName, className, tip, duration);
                                 } catch (Throwable t) {
                                     // 异常不处理, 尽可能让其他监听有机会接受到数据
                                 }
@@ -103,7 +118,14 @@
      */
     public void unregisterAddictionCallback(AddictionCallback callback) throws RemoteException {
         synchronized (mCallbackList) {
-            mCallbackList.remove(callback);
+            // Matched by listener alone: the oldest registration goes first, whatever package it
+            // is limited to.
+            for (int i = 0; i < mCallbackList.size(); i++) {
+                if (Objects.equals(callback, mCallbackList.get(i).callback)) {
+                    mCallbackList.remove(i);
+                    break;
+                }
+            }
             // The stub is released only when the last listener is removed; removing a listener
             // that was never added leaves the list as it was.
             if (mCallbackList.isEmpty() && mCallbackStub != null) {
@@ -142,6 +164,25 @@
         int END_PROCESS = 6;    //关闭应用进程
     }
 
+    /**
+     * One entry of the listener list: a listener and the package it is limited to, or null when it
+     * listens to every package.
+     */
+    private static class Registration {
+        final AddictionCallback callback;
+        final String targetPackageName;
+
+        Registration(AddictionCallback callback, String targetPackageName) {
+            this.callback = callback;
+            this.targetPackageName = targetPackageName;
+        }
+
+        boolean accepts(String packageName) {
+            // A report without a package name reaches only the listeners that are not limited.
+            return targetPackageName == null || targetPackageName.equals(packageName);
+        }
+    }
+
     public interface AddictionCallback {
         void getAddictionDuration(String packageName, String className, String tip, int duration);
     }
